The certificate type strings keep separate texts for qualified and ordinary certificates, but only as unrelated getters. Code that holds a certificate and knows whether it is qualified has to choose the matching getter itself, again for every short name, long name, title and label. That is easy to get wrong, for example by pairing a qualified short name with an ordinary long one. Let callers ask for the end user and system type names, and for the root title and label, by saying whether the certificate is qualified. Existing calls and all texts must stay as they are.

Every getter here takes no argument and, as the header comment says, reads one literal key. `systemShort` reads "system.short" and nothing else, so the qualified wording has to come from a differently named getter, `systemQualifiedShort`. The same split exists for end user certificates and for the root title and label. The class knows that these texts belong together, but it offers no way to ask for one by the property that tells them apart.

The cost falls on the caller. Whoever has a boolean for "qualified" must write a conditional naming two getters, then write it again for the long name. With the root texts the conditional is needed for the title and once more for the label. Nothing ties those conditionals together, so a slip in one gives a heading that says qualified above a label that does not. Both getters return a plain `String`, so the compiler cannot notice.

I want the choice to live beside the texts. For each short, long, title and label that has a qualified counterpart among the end user, system and root strings, I add an overload with a `boolean qualified` parameter. The name stays the one a reader already knows, and the parameter says what is being decided. I prefer this to a single lookup taking a type and a length, because that would need a new enum or string argument and a rule for types that have no qualified form. With overloads, the types that can be asked this way are simply the ones that have the method.

Each overload delegates to the two parameterless getters instead of building a key. Gluing "qualified" into a string would work for the dotted names but not for the root texts, whose keys follow a method-name pattern, and it would hide the keys from anyone searching the source for them. Delegating keeps each key written once as a literal. It also means no properties file needs a new entry, which matters because a key missing in one language only shows up when that text is requested.

Take a system certificate that is not qualified. Today the caller tests its flag and then calls `systemShort()`, which returns the text under "system.short". With the overload, `systemShort(false)` takes the second branch, calls that same getter and returns that same text. `systemShort(true)` returns whatever `systemQualifiedShort()` returns. Likewise `getRootLabel(false)` gives the text under "getRootLabel", and `getRootLabel(true)` gives the result of `getQualifiedRootLabel()`.

The conditional operator evaluates only the chosen side, so a bundle lacking one of the two keys fails only when that text is wanted, just as a direct call does. I add no fallback from qualified to ordinary: showing an ordinary name for a qualified certificate would be a wrong statement about it, and a missing translation should stay noticeable. The parameter is a primitive, so there is no third state to define. A caller that does not know whether a certificate is qualified has to settle that first.

Two comments would become false and need to change along with the code. The header says every getter reads one literal key, which now holds only for getters without a parameter. The comment above `getCaExpiredTitle` says that from there on each key equals its method name, and the root overloads come after it without having a key of their own. Both now make that distinction. The parameterless getters keep their signatures, and the program's shared `certificateTypes` instance, built with the no-argument constructor, is created as before and gains the new calls.

A test should compare each overload with the getter it stands for, for both values of the flag: `endUserLong(true)` with `endUserQualifiedLong()`, `endUserLong(false)` with `endUserLong()`, and so on through all six. Comparing against getters instead of fixed words keeps the test independent of the default locale. It would be wise to check too that the two texts of a pair differ in the bundle under test, since otherwise swapped branches would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized short and long names of certificate types, plus title and label texts,
  * from "strings.security.CertificateType". The bundle is resolved once for the default locale at
- * construction, and every getter reads one literal key. Type names come in pairs whose keys share
+ * construction. Every getter without a parameter reads one literal key, and those that take a
+ * qualified flag choose between two such getters. Type names come in pairs whose keys share
  * a prefix and end in ".short" or ".long", so adding a type means adding both keys to every
  * properties file.
  */
@@ -72,6 +73,21 @@
         return bundle.getString("endUser.short");  //NON-NLS
     }
 
+    /**
+     * Short end user name for a certificate that is qualified or not. Only the key of the chosen
+     * name is read, and a missing qualified name does not fall back to the ordinary one.
+     */
+    public String endUserShort(boolean qualified) {
+        return qualified ? endUserQualifiedShort() : endUserShort();
+    }
+
+    /**
+     * Long counterpart of {@link #endUserShort(boolean)}.
+     */
+    public String endUserLong(boolean qualified) {
+        return qualified ? endUserQualifiedLong() : endUserLong();
+    }
+
     public String caLong() {
         return bundle.getString("ca.long");  //NON-NLS
     }
@@ -85,8 +101,22 @@
     }
 
     /**
-     * From here on each key equals its method name, "get" prefix included, and the keys come in
-     * Title/Label pairs instead of the dotted form above.
+     * Short system name for a certificate that is qualified or not.
+     */
+    public String systemShort(boolean qualified) {
+        return qualified ? systemQualifiedShort() : systemShort();
+    }
+
+    /**
+     * Long counterpart of {@link #systemShort(boolean)}.
+     */
+    public String systemLong(boolean qualified) {
+        return qualified ? systemQualifiedLong() : systemLong();
+    }
+
+    /**
+     * From here on each getter without a parameter reads a key equal to its own name, "get" prefix
+     * included, and the keys come in Title/Label pairs instead of the dotted form above.
      */
     public String getCaExpiredTitle() {
         return bundle.getString("getCaExpiredTitle");
@@ -120,6 +150,20 @@
         return bundle.getString("getRootLabel");
     }
 
+    /**
+     * Title for a root certificate that is qualified or not.
+     */
+    public String getRootTitle(boolean qualified) {
+        return qualified ? getQualifiedRootTitle() : getRootTitle();
+    }
+
+    /**
+     * Label that belongs to {@link #getRootTitle(boolean)} for the same flag.
+     */
+    public String getRootLabel(boolean qualified) {
+        return qualified ? getQualifiedRootLabel() : getRootLabel();
+    }
+
     public String getEndEntityTitle() {
         return bundle.getString("getEndEntityTitle");
     }
